The message list can crash or show a broken avatar when a customer's icon value is only whitespace or has spaces or line breaks around a real URL. Today only a null or empty value counts as "no icon". Anything else goes straight to the image loader, which rejects a blank path outright, and a padded URL is unlikely to load. Customer rows should treat a blank icon like a missing one and show the default person image. A padded URL should load as the URL it contains. Nothing should change for service senders or clean URLs.

In `onBindViewHolder`, the avatar for a "Cust" sender is decided by one test: `TextUtils.isEmpty(leaveMsg.getUserIcon())`. If that test is false, the raw string goes to `Picasso.with(mContext).load(...)` with the default person drawable as placeholder. If it is true, any pending request is cancelled and the default person image is set directly. Every other user type, including null, gets `icon_service_head` after the same cancel. The text fields and the time string are set before this block and are not involved.

`TextUtils.isEmpty` is only true for null or a zero-length string, so a value such as three spaces, or a lone newline, counts as an icon URL and goes to Picasso. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left, probably because a blank path can never be a valid request. The exception comes straight out of `onBindViewHolder`, so one message with a blank icon field probably takes the whole screen down while the list scrolls. The activity that shows the left messages builds this adapter directly from its message list, so any row the server returns reaches this path.

The second case is a real URL with whitespace around it, for example a leading space or a trailing line break from the backend. Picasso does not throw here. The string is parsed as a URI as it stands, though. A leading space ends up inside the scheme, and a trailing break ends up inside the path. The request then probably fails, and the row keeps showing the placeholder forever, even though the field holds a perfectly good address.

Both cases have one cause. The icon value is never normalised before the emptiness test and the load use it. So I want one small private helper that takes the raw icon value and returns it trimmed. It returns null when the value is null or nothing is left after trimming. The "Cust" branch then tests that result against null and hands the same trimmed string to Picasso. The decision and the load can no longer disagree about what the URL is.

I considered keeping `TextUtils.isEmpty` and just adding a `trim()` call inline. That needs the null check twice, or a `trim()` on a possibly null value. It also makes the test and the load repeat the same expression. A helper keeps the branch readable and puts the comment on the Picasso constraint in one place. I also thought about wrapping the load in a try/catch for the `IllegalArgumentException`. That hides the symptom rather than the cause and would still leave padded URLs failing, so I reject it. Adding an `.error(...)` drawable does not help either: it changes nothing for the crash, and the placeholder is already the default person image.

The helper only trims. It does not try to judge whether the text looks like a URL, and it does not treat special words as missing. Anything beyond whitespace is still the server's value and still goes to Picasso as today. The user type test stays exactly as it is, an exact, case-sensitive match on "Cust". I see no sign in this class that the type field arrives padded, and changing which rows count as customers is not part of this problem.

Take two example inputs. With user type "Cust" and icon "   ", the present lines pass "   " to `load`, which throws. With the new lines the helper returns null, so the else path cancels any pending request and sets `icon_mine_default_person`, the same result a null icon gives today. With user type "Cust" and an icon that is a valid address followed by a newline, the present lines load the string with the newline still in it and probably never replace the placeholder. The new lines load the address without the newline. A clean URL, a null, an empty string and any non-"Cust" row all produce exactly what they produce now.

The recycling guarantee described in the inline comment still holds. Both fallback paths keep their `cancelRequest` call before setting a fixed image, and the load path still goes through `into(holder.iv_use_head)`, which replaces any earlier request on that view. The inline comment has to change, because it says the default image is used "when the URL is empty or null". It should now say null, empty or only whitespace, and that surrounding whitespace is trimmed before loading. The header comment describes the avatar choice only loosely, but I will add one sentence there too so that a reader learns at the top that blank icons fall back to the default.

No caller-facing API moves. The constructor and `getItemCount` keep their signatures and behaviour. The helper is private and static, since it needs no adapter state. The import of `TextUtils` is already present, so no new import is needed. The activity that creates this adapter with `new MsgAdapter(this, msgList)` keeps compiling and gets the same rows, except that blank-icon rows no longer crash.

A test should pin the helper down. Null, "", "   " and "\n" must all give null, a padded URL must come back trimmed, and a clean URL must come back unchanged. At adapter level, binding a "Cust" row with a whitespace-only icon should not throw and should leave the default person drawable set. Binding a non-"Cust" row should still show the service head image whatever the icon field holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of left messages, one item_leave_msg row each. A row holds the message text, the
  * sender name, a time string made from the comment date by TimeFormatCurrentData.getTimeRange, and
- * an avatar. Which avatar appears depends on the sender's user type.
+ * an avatar. Which avatar appears depends on the sender's user type. A sender icon that is blank
+ * after trimming counts as missing, and surrounding whitespace never reaches the image loader.
  */
 package com.quanotra.skuser.adapter;
 
@@ -47,13 +48,14 @@
         holder.tv_send_time.setText(timeRange);
         holder.tv_use_name.setText(leaveMsg.getUserName());
         // "Cust" senders get their icon URL loaded with a placeholder, or the default person image
-        // when the URL is empty or null. Every other user type, including null, gets the fixed
-        // service head image. Both fallback paths cancel any pending Picasso request first, so a
-        // late load started for a previous row in this recycled view cannot overwrite the fixed
-        // image.
+        // when the URL is null, empty or only whitespace; a URL with surrounding whitespace is
+        // loaded trimmed. Every other user type, including null, gets the fixed service head
+        // image. Both fallback paths cancel any pending Picasso request first, so a late load
+        // started for a previous row in this recycled view cannot overwrite the fixed image.
         if ("Cust".equals(leaveMsg.getUserType())) {
-            if (!TextUtils.isEmpty(leaveMsg.getUserIcon())) {
-                Picasso.with(mContext).load(leaveMsg.getUserIcon())
+            String iconUrl = trimIconUrl(leaveMsg.getUserIcon());
+            if (iconUrl != null) {
+                Picasso.with(mContext).load(iconUrl)
                         .placeholder(R.drawable.icon_mine_default_person).into(holder.iv_use_head);
             } else {
                 Picasso.with(mContext).cancelRequest(holder.iv_use_head);
@@ -72,6 +74,19 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the icon URL without surrounding whitespace, or null when nothing is left. Picasso
+     * rejects a blank path with an IllegalArgumentException, and whitespace around a real URL can
+     * make the request fail, so both are cleaned up before the URL reaches Picasso.
+     */
+    private static String trimIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_use_head;
         private TextView tv_use_name;
